The nearby-airport search in the widget setup screen promises stations "within 50NM" but gives no idea how far or in which direction each one is, and the list comes back in plain alphabetical order. Someone picking an alternate for a widget usually wants the closest stations first. Each row should show its distance in nautical miles and a rough compass direction from the searched airport, and the list should be ordered nearest first. Rows still have to start with the station id so tapping one keeps working. A station that reports more than one METAR in the hour should still appear once.

Today GetTask does two things in sequence. It first fetches the searched airport's XML and keeps its longitude and latitude as raw strings in longi and lat. Those strings are only ever pasted into the radialDistance parameter of the METAR query. Then, for every METAR element in the answer, it reads station_id, looks up a display name and calls setNear with the id plus the " ( name )" suffix. onPostExecute sorts with Collections.sort(NEAR) before setting the list adapter. That is a plain string sort, so the list is alphabetical by station id, and nothing the user sees relates to how close a station is.

The information needed for distance is already within reach. The origin coordinates are sitting in lat and longi, and the METAR elements the loop already walks carry their own latitude and longitude children next to station_id. So this is not a new network call. It means parsing what is already downloaded and doing some spherical trigonometry.

I'll compute a great-circle distance with the haversine formula, using a mean earth radius of 3440.065 nautical miles, and an initial bearing reduced to one of eight compass points. Nautical miles match the "50NM" already in the progress message and the radius in the query. Eight points are enough to tell "across the bay to the north-east" from "down the coast to the south". Anything finer would crowd a single-line row. The row becomes the id, then the existing name suffix, then " - 10 NM NE". It still begins with the four-letter id, so onListItemClick's substring(0, 4) keeps returning the station id. That click behaviour is the one thing the rows must preserve.

Ordering needs the distance as a number, not as text inside the row. Sorting on the row text would put "100 NM" before "9 NM". So I keep a HashMap from full row text to distance, NEAR_DIST, filled at the moment the row is added, and sort NEAR with a comparator that reads it. I key it by the full row rather than by the first four characters. Rows that are not stations, such as "Something wrong with ICAO code", then simply have no entry, and I never have to assume anything about their shape.

Adding distance to the row text breaks the existing duplicate checks, and this is the part that needs the most care. The first check, !NEAR.contains(NearAirport), compares the bare id. It only ever matches a row stored without a name, so for named stations it never stops the repeat name lookup. The second check, !NEAR.contains(NearAirport + Name), is what currently prevents a second row when a station appears in two METARs within the hour. Once " - 10 NM NE" is appended, the id-plus-name string never equals a stored row either, and the duplicate would be listed. I therefore replace both with a HashSet of station ids, SEEN. An id is added to it as soon as the station passes the self-exclusion test, which is before the name lookup. A second METAR for the same station now skips the name lookup entirely instead of repeating one or two requests and discarding the result. That matters because every lookup is a blocking HTTP call while the progress dialog is up.

Take a concrete case. Suppose the origin parses to 37.619, -122.375 and a station reports 37.721, -122.221. Under the present lines the row is "KOAK ( name )" and sits wherever K-O-A-K falls alphabetically. Under the new lines the latitude difference is about 0.102°, and the longitude difference of 0.154° shrinks to about 0.122° at that latitude. That gives about 0.159° of arc, roughly 9.5 NM, which Math.round shows as 10. The bearing is atan2(0.122, 0.102), about 50°. Dividing by 45 and rounding gives index 1, so the row reads "KOAK ( name ) - 10 NM NE" and sorts by 9.54, not by its text. If the same station shows up in a second METAR, today the loop does another name lookup and then drops it. With the set it stops at the id check.

Coordinates may be missing or unreadable at either end. The origin lookup can fail, which leaves longi and lat null. As now, the METAR query is still sent with "null,null", because I don't want to change what is sent to the server in this task. A station element might also lack a latitude. I parse every coordinate through one helper that returns null for null or non-numeric text. When any of the four values is null, the row is added exactly as it is today, without a distance suffix and without a NEAR_DIST entry.

The comparator puts rows with a distance first, nearest to farthest, and breaks ties on text so the order is deterministic. Rows without a distance come after them, in plain text order. This means the degenerate case behaves just like the current code. If no origin coordinates were found, no row has a distance, and the list comes out in the same alphabetical order Collections.sort(NEAR) gives now. The error row stays visible, now after any measured stations.

For reading the station coordinates I add a small helper that returns the text of the first child of the first element with a given tag, or null. I'm not converting the existing name and coordinate reads to it. They work, and touching them adds nothing to this feature. But the new reads need to be null-tolerant instead of throwing, because an exception thrown inside the loop would land in the outer catch and wipe the whole list.

State reset follows the pattern already there. doInBackground starts by replacing NEAR with a fresh list, so the adapter keeps showing the old one until onPostExecute. I replace NEAR_DIST and SEEN the same way at the same point. The outer catch clears NEAR before and after logging the error, and I clear NEAR_DIST there too so no stale distances outlive the rows they describe. Only onPostExecute reads the map, after the background work has finished, so there is no overlap between threads.

Several comments become false and need mending. The lat/longi comment says they are only joined into the query; now they are also parsed as the origin. The NEAR comment should describe the new row shape. The note at the name wrapping, which gives "KOAK ( name )" as the row, should say that a distance may follow. The comment above the duplicate check has to describe the per-id set, and the comment on the sort must no longer claim alphabetical order. The three new collections and helpers need imports for Comparator, HashMap and HashSet.

Nothing outside the nearby list changes. myClickHandler still saves the typed codes, colours and widget id exactly as before. The setup flow the widget tests drive, placing a widget with "KSFO CYVR", never reaches GetTask, so those tests are unaffected. The request URLs, the 50 NM radius and the progress message stay as they are.

A test should pin down the arithmetic and the ordering rather than the network. The distance between two points one degree of latitude apart should be about 60 NM. Bearings just west of north, such as 350°, must wrap to "N" and not index past the end of the compass array; 350/45 rounds to 8, and modulo 8 gives 0. 90° should give "E". Comparing rows whose distances are 9.5 and 12.0 against one with none should yield the 9.5 row, then the 12.0 row, then the undistanced row. It is also worth checking that a row built with a distance still yields its four-letter id from substring(0, 4), since tapping a row depends on that.

@@ -37,6 +37,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,7 +58,8 @@
 	String code;
 	/**
 	 * Latitude and longitude are kept as text from the airport XML. They are joined into the
-	 * radial query in longitude-then-latitude order.
+	 * radial query in longitude-then-latitude order, and GetTask also parses them as the origin
+	 * for each row's distance and direction.
 	 */
 	String lat;
 	String longi;
@@ -76,10 +80,25 @@
 	private ProgressDialog mDialog;
 	private Context context = this;
 	/**
-	 * Rows for the nearby list. onListItemClick takes each row's first four characters as the
-	 * station id, so entries must start with it.
+	 * Rows for the nearby list, such as "KOAK ( name ) - 10 NM NE". onListItemClick takes each
+	 * row's first four characters as the station id, so entries must start with it.
 	 */
 	private ArrayList<String> NEAR = new ArrayList<String>();
+	/**
+	 * Distance in nautical miles from the searched airport for each row of NEAR, keyed by the
+	 * full row text. Rows without a known distance have no entry.
+	 */
+	private HashMap<String, Double> NEAR_DIST = new HashMap<String, Double>();
+	/**
+	 * Station ids already handled in the current search, so a station reported by several METARs
+	 * is looked up and listed once.
+	 */
+	private HashSet<String> SEEN = new HashSet<String>();
+	/** Mean earth radius in nautical miles, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_NM = 3440.065;
+	/** Compass points used to describe the direction of a nearby station. */
+	private static final String[] POINTS = { "N", "NE", "E", "SE", "S", "SW",
+			"W", "NW" };
 	/**
 	 * Suffix appended to a station id, either " ( name )" or empty. It is reset for each station
 	 * inside the loop.
@@ -265,6 +284,84 @@
 		Log.i("NEARBY:", Pirep);
 	}
 
+	/* Parse a coordinate kept as text, or null when it is missing or unreadable */
+
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/* Great-circle distance in nautical miles between two points given in degrees */
+
+	private double distanceNM(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2)
+				* Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_NM
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/* Initial bearing from the first point to the second, as one of eight compass points */
+
+	private String compassPoint(double lat1, double lon1, double lat2,
+			double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1)
+				* Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		// 350 degrees rounds to 8, which wraps back to "N".
+		int index = (int) (Math.round(bearing / 45) % 8);
+		return POINTS[index];
+	}
+
+	/* Text of the first element with this tag inside parent, or null */
+
+	private String childText(Element parent, String tag) {
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		Node first = list.item(0).getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		return first.getNodeValue();
+	}
+
+	/* Nearest first; rows without a distance follow, in text order */
+
+	private final Comparator<String> byDistance = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Double da = NEAR_DIST.get(a);
+			Double db = NEAR_DIST.get(b);
+			if (da != null && db != null) {
+				int c = da.compareTo(db);
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (da != null) {
+				return -1;
+			}
+			if (db != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	/* Command Used when clicking on Airport Nearby */
 
 	@Override
@@ -307,6 +404,8 @@
 		protected Void doInBackground(Void... params) {
 			// A new list: the adapter on screen holds the last one until onPostExecute.
 			NEAR = new ArrayList<String>();
+			NEAR_DIST = new HashMap<String, Double>();
+			SEEN = new HashSet<String>();
 			// No coordinates until this search's code gives some.
 			longi = lat = null;
 			/* Get Airport Localisation */
@@ -346,6 +445,10 @@
 				setNear("Something wrong with ICAO code");
 			}
 
+			// Origin for distances. Either may stay null, and then rows are listed without one.
+			Double originLat = parseCoordinate(lat);
+			Double originLon = parseCoordinate(longi);
+
 			try {
 				/* Get NEARBY airports */
 				URL url11 = new URL(
@@ -367,10 +470,11 @@
 					nameList0 = nameElement0.getChildNodes();
 					String NearAirport = nameList0.item(0)
 							.getNodeValue().toString();
-					// This check compares the bare id, which matches only entries stored without a
-					// name. The check after the name lookup compares the full row text.
-					boolean isNotListed = !NEAR.contains(NearAirport);
+					// One row per station: a station reported by several METARs in the last hour is
+					// looked up and listed only the first time.
+					boolean isNotListed = !SEEN.contains(NearAirport);
 					if (!NearAirport.equals(code) & isNotListed) {
+						SEEN.add(NearAirport);
 						Name = "";
 						try {
 							URL url111 = new URL(
@@ -393,7 +497,7 @@
 										.item(0);
 								nameList11 = nameElement11.getChildNodes();
 								// The name is wrapped as " ( name )", giving rows such as "KOAK (
-								// name )".
+								// name )" before any distance is added.
 								Name = " ( "
 										+ nameList11.item(0)
 												.getNodeValue().toString()
@@ -438,12 +542,26 @@
 							}
 
 						}
-						boolean isNotListedNamed = !NEAR.contains(NearAirport
-								+ Name);
-
-						if (!NearAirport.equals(code) & isNotListedNamed) {
-							setNear(NearAirport + Name);
+						// Distance and direction from the searched airport, when both ends have
+						// coordinates. The row still starts with the station id.
+						Double stationLat = parseCoordinate(childText(fstElmnt0,
+								"latitude"));
+						Double stationLon = parseCoordinate(childText(fstElmnt0,
+								"longitude"));
+						String row = NearAirport + Name;
+						if (originLat != null && originLon != null
+								&& stationLat != null && stationLon != null) {
+							double miles = distanceNM(originLat, originLon,
+									stationLat, stationLon);
+							row = row
+									+ " - "
+									+ Math.round(miles)
+									+ " NM "
+									+ compassPoint(originLat, originLon,
+											stationLat, stationLon);
+							NEAR_DIST.put(row, miles);
 						}
+						setNear(row);
 					}
 				}
 
@@ -454,6 +572,7 @@
 				String oups = e.toString();
 				setNear(oups);
 				NEAR.clear();
+				NEAR_DIST.clear();
 			}
 			return null;
 		}
@@ -462,8 +581,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mDialog.dismiss();
-			// A plain string sort, so rows appear ordered by station id.
-			Collections.sort(NEAR);
+			// Nearest stations first; rows without a distance follow in text order.
+			Collections.sort(NEAR, byDistance);
 			setListAdapter(new AirportAdapter(mContext, R.layout.essai, NEAR));
 		}
 	}
